The channel name screen loses edits without a word. If someone changes the name and taps the back arrow, the screen closes at once, and nothing tells them the new name was never saved. Save and Cancel also look the same whether or not there is anything to save or undo, so the screen never shows which state it is in.

Leaving with an unsaved name, by the arrow or by system back, should ask first. Save and Cancel should be available only when the name differs from the last saved one, and Cancel should return to that name.

The back arrow's handler is a bare call to navHostController.popBackStack(). It looks at nothing else, so an edited name and an untouched one are treated alike. The system back action is not intercepted in this screen's setup either, so it probably goes straight to the navigation host with the same effect. The user gets no hint that the typed name was never stored.

The two buttons have a related problem. Neither passes an enabled argument, so both are always active. Save on an untouched name still calls updateUserChannel and announces "Saved", and Cancel on an untouched name writes back the value that is already there. Both gaps have one cause: nothing in the composable knows whether the name is dirty. Once that fact exists, the arrow, the back action and the buttons can all depend on it.

The obvious comparison is channelName against initialChannelName, since Cancel already treats the latter as the value to return to. That is right until the first save. Whether updateUserChannel also moves initialChannelName forward is something I still have to check in the view model. If it does not, a plain comparison would call the name unsaved straight after a successful save, and the user would be asked to discard something they have just stored.

So I keep a small piece of local state, savedName, remembered with initialChannelName's value as its key and starting from that value. Save sets it to the current name after calling updateUserChannel. If the view model does update initialChannelName, the key changes and savedName restarts from the new value. If it does not, the local copy carries the right baseline. The screen behaves sensibly either way and the view model needs no change.

Take a loaded name of "Sales" that the user turns into "Support". Today the arrow pops the stack immediately. With the new lines, savedName is "Sales", hasUnsavedChanges is true, and the arrow sets showDiscardDialog instead of popping. Choosing to keep editing closes the dialog and leaves "Support" in place. Choosing to discard writes "Sales" back through updateChannelName and then pops.

Now suppose the user saves "Support", goes on to type "Support 2" and presses Cancel. Today Cancel writes initialChannelName's value, which is still "Sales" if the view model leaves it alone, so the field would fall back past the saved name. With savedName the field returns to "Support". Where the view model already moves initialChannelName on, today's result is "Support" as well, so the difference appears only in the case that is awkward now.

Discarding restores the name before it navigates, rather than merely popping. The edited text lives in the view model, and that object may well outlive this screen. If it does, popping alone would bring the abandoned text back on the next visit, right after the user agreed to throw it away. Writing savedName back makes the answer to the question true whatever the view model's lifetime turns out to be.

The arrow alone would be half a fix, because many people leave with the system gesture. BackHandler covers that, and I enable it only while hasUnsavedChanges is true, so a clean screen leaves back handling exactly where it is today. It comes from the activity integration for Compose, which the navigation library builds on, so it should already be on the classpath; the first build settles that. While the dialog is open, its own window receives back and reports it as a dismissal.

I considered saving automatically on the way out, which would remove the question altogether. The screen has explicit Save and Cancel buttons, though, and an implicit save would contradict them and could store a half-typed name. A third dialog button for saving and leaving is tempting too, but updateUserChannel gives this code no result to wait on, so leaving straight after it would hide any failure. Two choices are enough: discard, or stay.

In the dialog, tapping outside or pressing back counts as keeping the edit. Losing text should take a deliberate press on Discard, and every ambiguous gesture should fall on the safe side. I put the dialog in a private composable with two callbacks, so it knows nothing of the view model or navigation and the screen function stays readable.

There is one limit I accept. Save marks the name as saved as soon as updateUserChannel has been called, without knowing whether storing succeeded. The snackbar is just as optimistic today: it says "Saved" without checking anything. The two at least agree with each other. Reporting real failures would need a result from the view model, and that is separate work. I also leave an empty name alone: clearing the field counts as a change like any other and can be saved, because I don't know whether an empty channel name means something.

The new state sits in the else branch beside the scaffold state, so it is dropped whenever loading starts again and rebuilt from whatever initialChannelName holds afterwards. That is the behaviour I want, since a fresh load should define the baseline. The comment there speaks of both remembered values, which stops being accurate once there are four, so its wording has to follow, as do the header description and the comment on Cancel. The name is now also read at the level of the whole form, so each keystroke recomposes more than the text field; for a form this small I don't expect that to matter.

Both buttons take the same flag. On an untouched name they are greyed out, and they come alive at the first character that differs from savedName. Typing the old name back by hand disables them again and lets the arrow leave directly, because the check compares values instead of remembering that a key was pressed. That spares the user a question about a change that no longer exists.

A Compose UI test with a controllable view model should pin this down. With an untouched name, both buttons are disabled and the arrow pops without a dialog. After an edit, the arrow and system back both show the dialog and pop nothing; keeping the edit leaves the text as typed, while discarding restores the saved name and pops once. After a save, the buttons are disabled and the arrow leaves at once, and this should be run both with a view model that advances initialChannelName and with one that does not. A last case edits again after a save and checks that Cancel returns to the name just saved.

@@ -2,12 +2,15 @@
  * Shows a settings screen for editing one channel name, backed by ChannelsViewModel. While the
  * view model's loading flag is true, only a centred spinner is drawn. Once it is false, a scaffold
  * appears with a back-arrow top bar, a text field and Cancel and Save buttons. The field's text
- * comes from channelName and each edit is handed back to the view model. Cancel restores the value
- * from initialChannelName, and Save asks the view model to store it and then shows a snackbar,
- * while the back arrow pops the navigation stack.
+ * comes from channelName and each edit is handed back to the view model. Cancel restores the last
+ * saved name, and Save asks the view model to store the current one and then shows a snackbar. Both
+ * buttons are enabled only while the field differs from the last saved name. In that state the back
+ * arrow and the system back action ask before the edit is discarded; otherwise the back arrow pops
+ * the navigation stack at once.
  */
 package com.selderia.mobile.presentation.ui.screens.settings
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -27,13 +31,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,11 +68,35 @@
             CircularProgressIndicator()
         }
     } else {
-        // Both remembered values live inside the else branch, so they leave the composition
+        // All remembered values live inside the else branch, so they leave the composition
         // whenever loading becomes true again and are created anew afterwards, and a snackbar
         // still running in the old scope is cancelled with it.
         val scaffoldState = rememberScaffoldState() // this contains the `SnackbarState`
         val coroutineScope = rememberCoroutineScope()
+
+        // savedName is the name that edits are compared with. It starts from initialChannelName,
+        // starts over whenever that value changes, and is moved forward by Save, so it stays
+        // right whether or not the view model updates initialChannelName after saving.
+        val initialName = channelsViewModel.initialChannelName.value
+        var savedName by remember(initialName) { mutableStateOf(initialName) }
+        val hasUnsavedChanges = channelsViewModel.channelName.value != savedName
+        var showDiscardDialog by remember { mutableStateOf(false) }
+
+        // Without unsaved changes the handler is disabled and system back works as usual.
+        BackHandler(enabled = hasUnsavedChanges) { showDiscardDialog = true }
+
+        if (showDiscardDialog) {
+            DiscardChangesDialog(
+                onDiscard = {
+                    showDiscardDialog = false
+                    // The edit lives in the view model, which may outlive this screen, so it is
+                    // undone there before leaving.
+                    channelsViewModel.updateChannelName(savedName)
+                    navHostController.popBackStack()
+                },
+                onKeepEditing = { showDiscardDialog = false }
+            )
+        }
 
         Scaffold(
             modifier = Modifier
@@ -77,7 +109,15 @@
                 TopAppBar(
                     title = { Text(text = "Channels") },
                     navigationIcon = {
-                        IconButton(onClick = { navHostController.popBackStack() }) {
+                        IconButton(
+                            onClick = {
+                                if (hasUnsavedChanges) {
+                                    showDiscardDialog = true
+                                } else {
+                                    navHostController.popBackStack()
+                                }
+                            }
+                        ) {
                             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                         }
                     },
@@ -109,15 +149,15 @@
                             .padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        // Cancel stays on this screen and only writes the current
-                        // initialChannelName value back through updateChannelName, undoing edits
-                        // made since that value was set.
+                        // Cancel stays on this screen and only writes savedName back through
+                        // updateChannelName, undoing edits made since the last save or load.
                         Button(
-                            onClick = { channelsViewModel.updateChannelName(channelsViewModel.initialChannelName.value) },
+                            onClick = { channelsViewModel.updateChannelName(savedName) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f)
                                 .padding(horizontal = 8.dp),
+                            enabled = hasUnsavedChanges,
                             border = BorderStroke(1.dp, Color.Gray),
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = MaterialTheme.colors.surface,
@@ -131,6 +171,8 @@
                         Button(
                             onClick = {
                                 channelsViewModel.updateUserChannel()
+                                // Like the snackbar below, this assumes that the save succeeds.
+                                savedName = channelsViewModel.channelName.value
                                 coroutineScope.launch {
                                     // showSnackbar suspends until the message is dismissed or
                                     // times out, so it must run in a coroutine, here the
@@ -142,7 +184,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(2f)
-                                .padding(horizontal = 8.dp)
+                                .padding(horizontal = 8.dp),
+                            enabled = hasUnsavedChanges
                         ) {
                             Text(text = "Save")
                         }
@@ -152,3 +195,27 @@
         )
     }
 }
+
+// Asks whether an unsaved channel name may be thrown away. Tapping outside the dialog or going back
+// counts as keeping the edit, so only the Discard button can lose it.
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "The channel name has been edited but not saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
